A play of plain value-3 cards, the lowest kind, is accepted as beating any earlier play with the same number of cards, even a pair of 2s or another pair of 3s. Only a play made purely of jokers should get that pass. Otherwise the play button accepts moves the rules forbid.

isHigherThan takes two codes packed by encodeHand. It requires the same total count, no 0x0F jokers in the earlier play, and enough 0x0F jokers in the new play. The value test is then `value1 > (genericCode2 & 0x0F) || value1 == 0`. The escape for index 0 is meant for jokers-only plays. encodeHand's own comment says those get index 0, "the same as value 3", and differ from value 3 only by a plain count of 0. Because isHigherThan looks at the index alone, value-3 plays slip through the same escape. Value 3 has the lowest sort weight of any card, so this is backwards.

Two cases show it. Two 3s {0x03, 0x13} pack to 0x20020, and two 2s {0x02, 0x12} pack to 0x2002C. Today the counts match (2 = 2), neither play has jokers, and value1 is 0, so the result is true. Two 3s against two 3s is also true, although equal values should never beat each other. After the fix, both cases are false.

Two 0x0E jokers pack to 0x20200. Against 0x2002C they still pass, because the plain count in bits 4-7 is 0. The hint generator probably never offers kind 0 in answer to a play, since its scan for answers starts above the last play's index. This makes the rule check consistent with the hints.

I could change encodeHand to give jokers-only plays a distinct index. That would shift a packed format that other code reads field by field, such as the `cardValue1 == 3` lead rule and the unpacking in generateCandidates. I leave the encoding alone and let isHigherThan also read the plain-count field. A play that mixes value-3 cards with jokers has a nonzero plain count, so it also loses the pass, which is correct because its real value is still 3.

isLargerThan hands its two codes to isHigherThan, and the play button relies on that. Leads with no last hand never reach this path, so those cases are unchanged. I also update the doc comment on isHigherThan, which currently says value-3 plays pass against any index, and the note in encodeHand.

A test should pin down:
- two 3s versus two 2s is rejected;
- two 3s versus two 3s is rejected;
- two 0x0E jokers versus two 2s is accepted;
- two 7s versus two 5s is still accepted.

@@ -339,7 +339,8 @@
         }
 
         // Converts the value to its HandCounts index. A jokers-only play gets index 0, the same as
-        // value 3, and differs from it only by a plain count of 0.
+        // value 3, and differs from it only by a plain count of 0, which isHigherThan checks so
+        // that value-3 plays are not mistaken for jokers-only ones.
         if (valueRank == -1)
         {
             valueRank = 0;
@@ -425,18 +426,21 @@
      * Besides the count and value tests, the new play's count of 0x0F jokers must be at least the
      * earlier play's count of 0x0E jokers. Example: two value-7 cards (0x20024) against two
      * value-5 cards (0x20022) give 2=2, 0 secondary jokers, 0>=0 and 4>2, so the result is true.
-     * Index 0, carried by jokers-only plays and by value-3 plays, passes the value test against
-     * any index.
+     * Index 0 passes the value test against any index only for a jokers-only play, whose plain
+     * count is 0; plain value-3 cards carry the same index but are the lowest kind, so they beat
+     * nothing.
      */
     public static boolean isHigherThan(int genericCode1, int genericCode2)
     {
         int value1 = genericCode1 & 0x0F;
+        int plainCount1 = (genericCode1 & 0xF0) >> 4;
+        boolean jokersOnly1 = (value1 == 0) && (plainCount1 == 0);
 
         // Same card count & no secondary jokers in hand 2.
         return (((genericCode1 >> 16) == (genericCode2 >> 16)) && ((genericCode2 & 0xF000) >> 12) == 0) &&
         ((genericCode1 & 0xF000) >> 12) >= ((genericCode2 & 0x0F00) >> 8)
-        // Value of hand 1 must be higher than hand 2 or be 0
-            && ((value1 > (genericCode2 & 0x0F)) || value1 == 0);
+        // Value of hand 1 must be higher than hand 2, or hand 1 must be jokers only
+            && ((value1 > (genericCode2 & 0x0F)) || jokersOnly1);
     }
 
     /**
